The two rectangle conversions in the sliced map container are meant to be inverses, but they are not. Converting pixels to normalized units ignores the destination rect's origin and uses a signed size, so any destination not at (0, 0) gives wrong fractions. Converting back truncates instead of rounding. A rect taken through both conversions should come back where it started, to the nearest pixel.

toPixelRect takes normalized coordinates, multiplies them by the absolute width and height of dRect, and adds dRect.left and dRect.top. Its own comment gives the example iRect (0.5, 0, 1, 0.5) in dRect (10, 10, 110, 210), which yields (60, 10, 110, 110). toNormalizedRect should undo that, but it only divides each pixel coordinate by dRect.right − dRect.left or dRect.bottom − dRect.top. It never subtracts the origin. If I feed (60, 10, 110, 110) back with the same dRect, I get (0.6, 0.05, 1.1, 0.55) where I expect (0.5, 0, 1, 0.5). Its comment only shows a dRect at the origin, which is the one case where the missing subtraction makes no difference.

The fix for toNormalizedRect is to subtract dRect.left from the x values and dRect.top from the y values before dividing. That alone would leave a second mismatch. toPixelRect measures the size with Math.abs, while toNormalizedRect uses signed differences. For an inverted dRect (110, 210, 10, 10), toPixelRect maps 0.5 to 110 + 50 = 160. A signed inverse would return (160 − 110) / −100 = −0.5. So I am switching toNormalizedRect to absolute sizes as well, so the pair agrees for every dRect toPixelRect accepts. The zero check still compares the sizes against 0, and abs does not change which rects give null.

The other half of the round trip is toPixelRect's rounding. It casts to int, which truncates toward zero. A product that lands just below a whole number, like 28.999998, becomes 28. That is a one-pixel seam. For tiles reaching past dRect's left edge, truncation also moves negative values toward the rect. iRect.left of −0.297 with a width of 100 gives about −29.7, which becomes −29 today instead of −30. The right edge also wraps the whole sum in the cast, while the other three edges cast only the product, so the four edges are not even treated alike. Switching to Math.round on each product and then adding the integer origin fixes all three problems. Math.round(float) returns int, so the Rect constructor still takes the values unchanged, and no new import is needed. For the documented example the result stays (60, 10, 110, 110), because every product there is already a whole number.

I could try to make toNormalizedRect clamp or reject coordinates outside dRect, but toPixelRect happily produces values outside the rect for partly visible areas. Keeping both unclamped preserves the symmetry. The dRect null handling in toPixelRect and the null result for a zero-sized dRect stay as they are. Both comments need updating: the toNormalizedRect one should show an example with a non-zero origin, and the toPixelRect one should mention rounding.

A test should pin down a few cases. (60, 10, 110, 110) in (10, 10, 110, 210) should normalize to (0.5, 0, 1, 0.5) and map back to the same pixels. The origin example (50, 25, 100, 50) in a 200 × 100 rect should still give (0.25, 0.25, 0.5, 0.5). An inverted dRect should round-trip. A slightly negative normalized edge should round to the nearer pixel rather than toward zero.

@@ -149,23 +149,26 @@
         int dHeight = Math.abs(dRect.top - dRect.bottom);
         Rect retRect = null;
         if (iRect != null && dRect != null) {
-            // Normalized coordinates are scaled by dRect's size and shifted by its origin. For
-            // example, iRect (0.5, 0, 1, 0.5) in dRect (10, 10, 110, 210) gives (60, 10, 110,
-            // 110).
-            retRect = new Rect((int) (iRect.left * dWidth) + dRect.left, (int) (iRect.top * dHeight) + dRect.top, (int) (iRect.right * dWidth + dRect.left), (int) (iRect.bottom * dHeight) + dRect.top);
+            // Normalized coordinates are scaled by dRect's size, rounded to the nearest pixel and
+            // shifted by its origin. For example, iRect (0.5, 0, 1, 0.5) in dRect (10, 10, 110,
+            // 210) gives (60, 10, 110, 110).
+            retRect = new Rect(Math.round(iRect.left * dWidth) + dRect.left, Math.round(iRect.top * dHeight) + dRect.top, Math.round(iRect.right * dWidth) + dRect.left, Math.round(iRect.bottom * dHeight) + dRect.top);
         }
         com.lornelix.mapsdk.Log.v(TAG, "mapRect entered, retRect: " + rectToString(retRect));
         return retRect;
     }
 
     public RectF toNormalizedRect(Rect pixelRect, Rect dRect) {
-        float dWidth = dRect.right - dRect.left;
-        float dHeight = dRect.bottom - dRect.top;
+        // Sizes use absolute differences, as in toPixelRect, so the two conversions undo each
+        // other for an inverted dRect as well.
+        float dWidth = Math.abs(dRect.right - dRect.left);
+        float dHeight = Math.abs(dRect.bottom - dRect.top);
         if (dWidth != 0 && dHeight != 0) {
-            // Each coordinate is divided by dRect's width or height. For example, (50, 25, 100,
-            // 50) in a 200 × 100 dRect at the origin gives (0.25, 0.25, 0.5, 0.5). A zero width or
-            // height gives null.
-            return new RectF(pixelRect.left / dWidth, pixelRect.top / dHeight, pixelRect.right / dWidth, pixelRect.bottom / dHeight);
+            // dRect's origin is subtracted before each coordinate is divided by dRect's width or
+            // height. For example, (60, 10, 110, 110) in dRect (10, 10, 110, 210) gives (0.5, 0,
+            // 1, 0.5), and (50, 25, 100, 50) in a 200 × 100 dRect at the origin gives (0.25, 0.25,
+            // 0.5, 0.5). A zero width or height gives null.
+            return new RectF((pixelRect.left - dRect.left) / dWidth, (pixelRect.top - dRect.top) / dHeight, (pixelRect.right - dRect.left) / dWidth, (pixelRect.bottom - dRect.top) / dHeight);
         } else {
             return null;
         }
